When the SDK reports that the login session has expired, the adapter treats it like a successful account switch. It tells the game "change user account success" with code "0" and caches a login payload built from whatever uid and token the SDK still holds. It should instead start a fresh login, as the cancelled-switch path already does.

Separately, the cached login payload survives userSwitch and sysLogout. That keeps onResume active, and an old account's payload could be replayed.

The cached login state should be dropped whenever the SDK session ends, and after an expiry the new account should reach the game through the login callback.

loginStatusInfo does two jobs in this class. login() replays it instead of showing the SDK login UI when BDGameSDK.isLogined() is still true. onResume only forwards to the analytics and ad-page objects while it is non-null. So the field acts as "the game has a live, known session". Every path where the session ends should leave it null, and no path should fill it with a payload that does not describe a real login.

The session-invalid listener breaks this. On code 0 it calls changeAccountCallback(activity), which clears the field, reads BDGameSDK.getLoginUid() and getLoginAccessToken(), rebuilds the full login payload, caches it, and sends userSwitchCallback("0", {"result":"change user account success"}). After an expiry the SDK probably has no usable uid or token. If getLoginUid() returns null, JSONObject.put with a null value just removes the key, so the cached authInfo can lack userId entirely.

The game is still told a switch succeeded with code "0", and onResume keeps acting on a dead session. The listener's own comment says the user has to log in again, and nothing on that path does that.

The cancelled-switch branch of the suspend-window listener, code -21, already shows the right shape: it calls login(activity). I mirror it for expiry. The listener drops the cached payload and calls login(activity).

Because the field is then null, login() takes the UI branch even if isLogined() still answers true. That guarantees the user actually re-authenticates rather than getting the stale payload back. The new account then reaches the game through loginCallback("0", payload) on success, or loginCallback("2", ...) on failure, exactly like a first login.

I considered keeping changeAccountCallback and only checking the uid for emptiness. That still tells the game a switch happened when none did, and it leaves the re-login to the game. Reusing the existing login path is simpler and matches the -21 handling.

The -21 branch itself also leaves loginStatusInfo set. Its comment says the game account is already logged out at that point, so the old payload should go before login(activity) runs. In practice login() probably shows the UI anyway there, because isLogined() is likely false. Clearing the field still stops onResume from treating the old account as current while the login UI is up.

userSwitch and sysLogout both call BDGameSDK.logout() and leave the cache untouched. After userSwitch, onResume today still forwards to mActivityAnalytics and mActivityAdPage for an account that has been logged out.

After sysLogout the SDK is also destroyed. If the host re-inits and the SDK restores a session, login() could replay the previous account's token without showing any UI. I set the field to null right after the logout call in both methods. Their callbacks, userSwitchCallback("0", "{}") and logoutCallback("0", "{}"), stay exactly as they are.

onDestroy also logs out, but it finishes the activity right after, so a cleared field would never be read again there. I leave it alone.

Take an example with the cache holding a payload whose authInfo.userId is "123", then an expiry with resultCode 0. Today the game receives userSwitchCallback("0", {"result":"change user account success"}), and loginStatusInfo becomes a payload whose userId is whatever getLoginUid() now returns, or no userId at all. With the change the game receives no switch callback. The cache is null, the login UI opens, and a successful login yields loginCallback("0", {...,"result":"success","authInfo":{"userId":<new uid>,...}}).

A second example is userSwitch followed by onResume. Today the runnable posts and mActivityAnalytics.onResume() runs. Afterwards onResume only logs its start and end lines until the next successful login caches a payload again.

Two caller-visible differences result. Session expiry no longer produces a userSwitchCallback; it produces a login flow. And onResume stops forwarding after userSwitch, sysLogout, a cancelled switch or an expiry.

Comments that the changes would falsify need updating: the class header's description of loginStatusInfo, the switch comment in the suspend-window listener, the expiry listener comment, and the onResume comment about when resume calls are skipped.

Tests should pin down three things. Firing the session-invalid listener with 0 must call BDGameSDK.login and never userSwitchCallback. After userSwitch, and after sysLogout, sdk.login(activity) must go to BDGameSDK.login even if isLogined() is mocked true. And onResume after userSwitch must not touch mActivityAnalytics.

@@ -4,8 +4,11 @@
  * account-switch, logout and payment results become JSON strings passed to the base class
  * callbacks, with code "0" for success. loginStatusInfo is the shared state: a successful login or
  * account change caches the login JSON there, login() replays it while the SDK still reports a
- * session, and onResume acts only while it is set. Payment runs in two steps: pay fetches an order
- * through getChargeOrder, and superPay sends it to the SDK.
+ * session, and onResume acts only while it is set. The cached JSON is dropped whenever the SDK
+ * session ends: on session expiry, on a cancelled account switch, in userSwitch and in sysLogout;
+ * an expired session starts a fresh login instead of being reported as an account switch.
+ * Payment runs in two steps: pay fetches an order through getChargeOrder, and superPay sends it
+ * to the SDK.
  */
 package com.belnerel.gamesdk;
 
@@ -109,8 +112,8 @@
 		BDGameSDK.setSuspendWindowChangeAccountListener(new IResponse<Void>() {
 			@Override
 			public void onResponse(int resultCode, String resultDesc, Void extraData) {
-				// Code 0 rebuilds the login payload for the new account; -21 starts a fresh login;
-				// other codes are ignored.
+				// Code 0 rebuilds the login payload for the new account; -21 drops the cached
+				// payload and starts a fresh login; other codes are ignored.
 				switch (resultCode) {
 					case 0:
 						Log.i(Tag, "change user account start " + resultCode + " resultDesc: " + resultDesc + " ext: " + extraData);
@@ -120,6 +123,9 @@
 					case -21:
 						Log.i(Tag, "change user account failed  destroy " + resultCode + " resultDesc: " + resultDesc + " ext: " + extraData);
 						//切换账号被用户取消，这时已经注销了游戏账号请弹出游戏登录界面
+						// The old account is already logged out, so its payload must neither be
+						// replayed nor keep onResume active.
+						loginStatusInfo = null;
 						login(activity);
 						break;
 				}
@@ -129,12 +135,14 @@
 		BDGameSDK.setSessionInvalidListener(new IResponse<Void>() {
 			@Override
 			public void onResponse(int resultCode, String resultDesc, Void extraData) {
-				// An expired session reuses the account-change path, which reads whatever uid and
-				// token the SDK now holds.
+				// An expired session leaves no valid uid or token to report, so it is not treated
+				// as an account change: the cached payload is dropped and a fresh login is started,
+				// as after a cancelled switch. The game gets the account through loginCallback.
 				if (0 == resultCode) {
 					Log.i(Tag, "user account 会话失效，请重新登录  " + resultCode + " resultDesc: " + resultDesc + " ext: " + extraData);
 					//请重新登录
-					changeAccountCallback(activity);
+					loginStatusInfo = null;
+					login(activity);
 				}
 			}
 		});
@@ -279,8 +287,10 @@
 	@Override
 	public void sysLogout(Activity activity) {
 
-		// logout precedes destroy, then the game gets "0" with an empty object.
+		// logout precedes destroy, then the game gets "0" with an empty object. The cached payload
+		// goes with the session, so a later login() cannot replay the old account.
 		BDGameSDK.logout();
+		loginStatusInfo = null;
 		BDGameSDK.destroy();
 		Log.v(Tag, "sys Logout " + activity);
 		JSONObject result = new JSONObject();
@@ -295,6 +305,8 @@
 		Log.d(Tag, "userSwitch start");
 		//百度登出
 		BDGameSDK.logout();
+		// The logged-out account's payload must not be replayed or keep onResume active.
+		loginStatusInfo = null;
 		//无返回，默认登出成功
 		//执行切换账号回调
 		JSONObject result = new JSONObject();
@@ -327,7 +339,8 @@
 	@Override
 	public void onResume(final Activity activity) {
 		Log.i(Tag, "onResume ---");
-		// Before a login payload is cached, analytics and the ad page get no resume call.
+		// While no login payload is cached (before login, or after the session has ended),
+		// analytics and the ad page get no resume call.
 		if (null != loginStatusInfo) {
 
 			activity.runOnUiThread(new Runnable() {
